The image view's color mask can come from XML only through the two-argument constructor. Views built with a default style attribute or style resource never read the mask, so it cannot be set through a theme or style. Every attribute constructor should honour it.

Today only the two-argument constructor reads `R.styleable.UrlDrawView`. It calls `obtainStyledAttributes(attrs, R.styleable.UrlDrawView)`, which passes no default style attribute and no style resource. The three- and four-argument constructors only call `super` and leave `colorMask` at 0. A subclass, or inflation through a styled constructor, therefore gets no tint, even when the layout sets `colorMask` directly. A theme-level style that sets the mask has no effect at all. The class comment states this limit openly, so it is a gap rather than a hidden bug.

I move the attribute reading into one private helper that takes `defStyleAttr` and `defStyleRes`. All three attribute constructors call it: the two-argument one with 0 and 0, the others with their own arguments. The two-argument form of `obtainStyledAttributes` is the same as the four-argument form with 0 and 0, so the existing XML path behaves as before. I considered copying the block into each constructor, but that would triple the edit-mode check and the recycle logic. A single helper keeps the mask rules in one place. The `isInEditMode` early return moves into the helper, so the layout preview still skips it on every path. I also update the class header comment and the inline comment, since both say the mask comes only from the two-argument constructor.

Edge cases. The `GenericDraweeView` styled constructors probably do not chain into the two-argument one, so the mask should not be read twice. Even if it were, the read is idempotent. Views built in code, like the one the thumb view factory creates with `new UrlDrawView(context)`, still get their mask only from `setColorMask`, and that call overwrites whatever was read.

A test should cover two cases. Inflating with a style resource that sets `colorMask` to 0x80000000, through the four-argument constructor, gives `getColorMask()` of 0x80000000; today it gives 0. A plain two-argument inflation with `colorMask` set to 0xFF00FF00 in the layout gives 0xFF00FF00, both today and after the change.

@@ -3,8 +3,8 @@
  * current size and tinted by colorMask, wraps it in a controller and installs it. When the final
  * image arrives, the overridable onFinalImageSet hook runs first and then the optional callback
  * gets the image info. On failure the callback gets null instead. colorMask is shared by the
- * postprocessor's drawing and its cache key, and comes from XML only through the two-argument
- * constructor, or from setColorMask.
+ * postprocessor's drawing and its cache key, and comes from XML (including a default style
+ * attribute or style resource) through any attribute constructor, or from setColorMask.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.widget;
 
@@ -71,28 +71,36 @@
 	public UrlDrawView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		readAttributes(attrs, 0, 0);
+	}
+
+
+	public UrlDrawView(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+		readAttributes(attrs, defStyleAttr, 0);
+	}
+
+
+	public UrlDrawView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+	{
+		super(context, attrs, defStyleAttr, defStyleRes);
+		readAttributes(attrs, defStyleAttr, defStyleRes);
+	}
+
+
+	private void readAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes)
+	{
 		if(isInEditMode())
 			return;
-		// The mask is read only in this constructor, so views built in code must call setColorMask
-		// to get one.
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UrlDrawView);
+		// The mask is read only by the attribute constructors, so views built in code must call
+		// setColorMask to get one.
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UrlDrawView, defStyleAttr, defStyleRes);
 		if (typedArray != null)
 		{
 			colorMask = typedArray.getColor(R.styleable.UrlDrawView_colorMask, 0);
 			typedArray.recycle();
 		}
-	}
-
-
-	public UrlDrawView(Context context, AttributeSet attrs, int defStyleAttr)
-	{
-		super(context, attrs, defStyleAttr);
-	}
-
-
-	public UrlDrawView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-	{
-		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
 
